When a cheer-availability payload is rejected, the caller of `CheerAvailabilityCodec` gets null and nothing else. A response for the wrong event, an unsupported schema version, a contradictory time window and broken JSON all look the same, so code handling the failure cannot tell a server contract problem from a damaged payload. Let callers ask which check a rejected payload failed first, as a fixed set of values and not as free text. Accepted payloads have no such answer. `decode` must keep its signature, its results and the order of its checks.

`decode` runs its whole body inside `runCatching`, and every check in it is a `require`, an `error` call or an enum lookup that throws. The header comment states the outcome: all failures end in the same null result. That is a good contract for someone who only wants a valid `CheerAvailability`, but it discards the one fact that is useful after a failure, namely where decoding stopped. The code half acknowledges this, because some failures carry a short text such as "json" or "allows", yet the schema version and event id checks are bare `require` calls with no text of their own.

The remote service and the supporter cheer cache both call `decode`, and both have reason to treat failures differently. A mismatched `event_id` suggests that the wrong entry or response was read, whereas a failed schema version suggests that the server and the app disagree. I leave those callers alone here. The codec first has to be able to answer the question, and `decode` keeps its two parameters and its nullable return type, so existing calls still compile.

One option is to expose the exception message. I reject it because the messages are uneven: a bare `require` gives the generic library text, and `CheerAvailabilityReason.valueOf` produces its own wording for an unknown name. Callers would end up comparing strings that were never meant as an interface. Another option is to throw a dedicated exception from each check, but then every check has to be rewritten, and a wrapper is needed around the enum lookup and the helper extensions. That is a lot of disturbance for code whose accept and reject behaviour must not move.

Instead I keep the checks exactly as they are and record progress. The body moves into a private `decodeInSteps` that takes an `enter` callback and calls it with a `Rejection` value just before each group of checks after the first. `decode` passes an empty lambda, and the new `rejectionOf` passes one that stores the latest value. If the result is null, the stored value is the step that was running when something threw. Because both functions go through the same body, they cannot disagree about whether a payload is accepted. The expected event id is checked before any marker, so `rejectionOf` starts with `EXPECTED_EVENT`.

Take an otherwise valid payload whose `reason` is "OPEN" and whose `allows_text_cheer` is false. Today `decode` returns null because the flag must be true exactly when the reason is `OPEN`. It still returns null, and `rejectionOf` now returns `TEXT_CHEER`. If the reason is "SCHEDULED", the flag is false and both bounds are JSON null, the requirement that `startsAtMs` is present fails: null from `decode` again, and `WINDOW` from `rejectionOf`.

Only the first failure is reported, and the order matters when reading it. The key set is checked before the schema version, so a payload with `schema_version` 2 and an extra field is reported as `KEYS`, while the same version with the expected keys gives `SCHEMA_VERSION`. A payload that `StrictJson.objectValue` refuses, probably including one above `MaximumBytes`, comes back as `JSON`. I group both bounds and their relationship under `WINDOW`, since a caller can do little with a finer split.

Two costs remain. A caller that wants both the value and the cause decodes twice, but only after a rejection, and the size limit passed to the parser keeps that work small. Also, the `CheerAvailability` constructor runs after the last marker, so if it ever threw, the failure would be attributed to `SERVER_NOW`. It is probably a plain value holder, which still has to be checked.

A test should start from one valid payload, assert that `rejectionOf` returns null for it, then break one field at a time and assert both the null from `decode` and the matching `Rejection`. It should include an invalid expected id with well-formed bytes, equal start and end bounds, an unknown reason name, and a payload with two faults to pin down that the earlier one wins. The markers are only as good as their placement, so a check added later needs its own marker or has to belong to the step before it.

@@ -3,7 +3,8 @@
  * returns null if anything is rejected. Every check throws inside runCatching, so a failed
  * require, an error call or an unknown reason name all end in the same null result and never in a
  * partial object. The private extensions at the bottom apply the per-field length and positivity
- * checks.
+ * checks. rejectionOf runs the same checks on the same input and names the first one that fails,
+ * for callers that need to tell one null result from another.
  */
 package com.privitec.racevibe.app
 
@@ -12,20 +13,57 @@
 object CheerAvailabilityCodec {
     const val MaximumBytes = 16 * 1024
 
+    // The groups of checks, in the order in which they are applied.
+    enum class Rejection {
+        EXPECTED_EVENT,
+        JSON,
+        KEYS,
+        SCHEMA_VERSION,
+        EVENT_ID,
+        REASON,
+        TEXT_CHEER,
+        WINDOW,
+        TIME_ZONE,
+        SERVER_NOW
+    }
+
     fun decode(bytes: ByteArray, expectedEventId: String): CheerAvailability? =
+        decodeInSteps(bytes, expectedEventId) {}
+
+    // Returns null exactly when decode accepts the same input.
+    fun rejectionOf(bytes: ByteArray, expectedEventId: String): Rejection? {
+        var current = Rejection.EXPECTED_EVENT
+        val decoded = decodeInSteps(bytes, expectedEventId) { current = it }
+        return if (decoded == null) current else null
+    }
+
+    // Calls enter before each group of checks after the first, so the last value passed is the
+    // group that failed when the result is null.
+    private fun decodeInSteps(
+        bytes: ByteArray,
+        expectedEventId: String,
+        enter: (Rejection) -> Unit
+    ): CheerAvailability? =
         runCatching {
             // The expected id is checked before parsing, so an invalid one rejects even
             // well-formed input.
             require(validEvent(expectedEventId))
+            enter(Rejection.JSON)
             val root = StrictJson.objectValue(bytes, MaximumBytes) ?: error("json")
+            enter(Rejection.KEYS)
             require(StrictJson.exactKeys(root, Keys))
+            enter(Rejection.SCHEMA_VERSION)
             require(StrictJson.strictLong(root.opt("schema_version")) == 1L)
+            enter(Rejection.EVENT_ID)
             require(root.opt("event_id") == expectedEventId)
+            enter(Rejection.REASON)
             val reason = CheerAvailabilityReason.valueOf(root.string("reason", 24))
+            enter(Rejection.TEXT_CHEER)
             val allowsTextCheer = StrictJson.strictBoolean(root.opt("allows_text_cheer")) ?: error("allows")
             // Text cheer must be allowed exactly when the reason is OPEN, so SCHEDULED with true
             // or OPEN with false is rejected.
             require(allowsTextCheer == (reason == CheerAvailabilityReason.OPEN))
+            enter(Rejection.WINDOW)
             val startsAtMs = root.optionalPositiveLong("starts_at_ms")
             val endsAtMs = root.optionalPositiveLong("ends_at_ms")
             // Start and end appear together or not at all, and end must be strictly later, so
@@ -35,8 +73,10 @@
             // OPEN, SCHEDULED and SUSPENDED need a window, while CLOSED and ROSTER_NOT_READY may
             // omit it.
             if (reason in ActiveBoundedReasons) require(startsAtMs != null)
+            enter(Rejection.TIME_ZONE)
             val timeZone = root.string("time_zone", 64)
                 .takeIf { CheerAvailabilityPolicy.validIanaTimeZone(it) } ?: error("zone")
+            enter(Rejection.SERVER_NOW)
             val now = StrictJson.strictLong(root.opt("server_now_ms"))?.takeIf { it > 0 } ?: error("now")
             CheerAvailability(
                 eventId = expectedEventId,
